The feedback screen's handler states the same facts twice. The email subject and the image attachments are written out separately for the two intents that make up the feedback email, and the visible-or-gone choice is spelled out for each of two views. A later change to one copy could miss the other. Each should be stated once, with the email and the screen behaving exactly as now.

The email branch builds two intents: a SENDTO one with a mailto URI that serves as the selector, and the outer SEND_MULTIPLE one that carries the message. Both get EXTRA_SUBJECT and EXTRA_STREAM, and each is filled in by its own code. The selector formats subject_format with app_name inline, while a few lines later the identical expression is stored in subject for the outer intent only. The ArrayList copy of images is also repeated. Nothing is wrong with the result today, but nothing keeps the two intents in step either: someone who adjusts the subject in one place gets a selector and a message that disagree.

I compute subject once, ahead of both intents, and put the two shared extras in a local function value with Intent as its receiver. Each apply block then calls it. Dropping the extras from the selector would be shorter, since its comment says the outer intent carries the message, but some mail app may look at them, and that would be a behaviour change rather than a tidy-up. I keep the shared piece local instead of making it a class method because it can use subject and images directly, and I need not spell out the element type of the adapter's list.

The copy into a new ArrayList has to stay inside the shared piece, so that each intent still gets its own list detached from the adapter's. With two images picked, both intents carry a separate two-element list and the same subject now, and they do so afterwards. With none picked, both carry an empty list either way. The mailto data, the read-permission flag, the recipient and the body text each belong to one intent only, so they stay where they are. The comment about copying moves along with the code it explains and now speaks of both intents.

The count branch has the same weakness on a smaller scale: listView and txtUpload each repeat the choice between View.VISIBLE and View.GONE, once on show and once on its negation. A small private visibleIf holds that mapping, and the two assignments differ only in their condition. A value of 2 gives VISIBLE for the list and GONE for the prompt, and 0 gives GONE and VISIBLE, under the present lines and the new ones alike. The cast to Number is untouched, so a value of another type still throws, and updateSubmitState still runs last.

FeedbackActivity constructs this handler with kinds 0, 1 and 2, passing the last to its ImageAdapter, and neither the constructor nor the callback signature changes, so those calls keep working. A test should pin down that the selector and the outer intent hold equal subjects and equal but distinct image lists, and that counts of 0 and 1 flip the two views in opposite directions, since that is the boundary of the comparison.

@@ -52,27 +52,28 @@
                         
                     """.trimIndent()
 
+                    val subject = String.format(getString(R.string.subject_format), getString(R.string.app_name))
+
+                    // Both intents below carry the same subject and images. The image list is copied
+                    // into a new ArrayList for each, so neither is tied to the adapter's live list.
+                    val putSubjectAndImages: Intent.() -> Unit = {
+                        putExtra(Intent.EXTRA_SUBJECT, subject)
+                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
+                    }
+
                     // This mailto intent is used only as the selector, so the chooser offers only
                     // apps that handle mailto links while the outer intent carries the message.
                     val dataIntent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:")
-                        putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            String.format(getString(R.string.subject_format), getString(R.string.app_name))
-                        )
-                        // The image list is copied into a new ArrayList, so the intent is not tied
-                        // to the adapter's live list.
-                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
+                        putSubjectAndImages()
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
 
-                    val subject = String.format(getString(R.string.subject_format), getString(R.string.app_name))
                     val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
 
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.developer_email)))
-                        putExtra(Intent.EXTRA_SUBJECT, subject)
                         putExtra(Intent.EXTRA_TEXT, body)
-                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
+                        putSubjectAndImages()
 
                         // With the selector set, the attachments, recipient and text on the
                         // SEND_MULTIPLE intent reach an email app instead of any share target.
@@ -100,12 +101,17 @@
                 // list and hides the upload prompt, and 0 does the reverse.
                 val show = (value as Number).toInt() > 0
                 with(activity) {
-                    binding.listView.visibility = if (show) View.VISIBLE else View.GONE
-                    binding.txtUpload.visibility = if (!show) View.VISIBLE else View.GONE
+                    binding.listView.visibility = visibleIf(show)
+                    binding.txtUpload.visibility = visibleIf(!show)
                     updateSubmitState()
                 }
             }
         }
 
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the layout.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
